A thread record can say that something is off and still be read as on. The deleted mark and the replied, moved, hot and closed flags are set as soon as their key is present, so "hot": false gives a hot thread and a "del_userid" of 0 gives a deleted one. These five should follow the value: false, zero and empty values mean off, and any other value still means on. Absent and null keys, and the way the new flag is read, should stay as they are. Otherwise lists show threads in a state the record denies.

The create method treats five keys as switches that only work in one direction. For "del_userid" it checks that the value is not null and then calls setDeleted(true). Inside the "status" object it does the same for replied, moved, hot and closed. The value behind the key is never looked at, and the comments in place say so openly: "hot": false still marks the thread as hot.

The two neighbours of these reads behave differently. The subscribed field, right after the deleted check, goes through JsonUtil.optBoolean, and so does the sticky field right after the status block. The new flag looks at its value as well: the string "new" counts as true and everything else goes to JsonUtil.optBoolean. So within one record some flags listen to the sender and some do not, and nothing in the resulting bean tells a reader which is which.

A concrete record shows the effect. Take a thread whose "threadid" is "5", whose "del_userid" is "0", and whose "status" holds "hot": false, "lock": "0", "dot": "dot" and "new": "new". Today it comes out deleted, hot, closed, replied and new. The first three contradict the record. With the value taken into account it comes out not deleted, not hot and not closed, while replied and new remain true.

The obvious repair is to send all five through JsonUtil.optBoolean, as the neighbours do. I do not trust that here. The special case for the string "new" strongly suggests that the helper does not accept a marker word as true, and a value such as "dot": "dot" would then probably turn false. The same doubt applies to "del_userid", where a value like "17" has to count as deleted. Replacing flags that are wrongly on with flags that are wrongly off would be no gain.

I therefore turn the question round. Instead of listing what counts as on, I list what counts as off and let every other value keep its present meaning. Off is the boolean false, any number equal to zero, the text "0", the text "false" in any case, blank text, and an empty JSON list or object. That is a short, closed set, and a record that carries a marker word, a user id, a 1 or a true gives exactly the flags it gives now.

The empty list and empty object deserve a word. Some servers encode an empty value as an empty list, and a key holding such a value says nothing in favour of the flag. Checking the length of a JSONArray or JSONObject is cheap, and it keeps the rule easy to state: false, zero or empty is off. Without that check the text form "[]" would fall through to the last comparison and count as on. It does need an import for JSONArray, which comes from the same org.json package the class already uses.

A second record covers that side. With "del_userid" as "17" and a "status" of "moved": [] and "hot": "1", the present code gives deleted, moved and hot. The new rule gives deleted and hot, and leaves moved off. The id and the "1" are neither zero nor empty, so they behave as before.

The rule belongs in one private method, isFlagOn, which takes the object and the key. Five separate comparisons would drift apart sooner or later, and the numeric and textual forms of zero are easy to forget in one of them. The method works on the raw value from opt, because optString would turn false into "false" and 0 into "0" but would also turn 0.0 into some other text. Looking at the type first avoids depending on how numbers are printed.

The status block also becomes a step of its own, applyStatus. Today it sits two conditions deep in the middle of create, between the plain field reads. The outer null check adds nothing, since optJSONObject already returns null for an absent key, for a JSON null and for any value that is not an object. One lookup and one null check therefore keep the behaviour that the comment above the block describes: such a status is skipped and all five flags stay at the bean's defaults.

Absent and null keys inside "status" keep their meaning too. I leave the isNull check in front of every setter, so a missing key does not touch the bean. Those checks also guarantee that isFlagOn never receives a missing value, and its comment says that callers have to do this. When a key is present and off, the setter is called with false rather than skipped, so the result follows the record and does not lean on whatever default the bean has.

The new flag keeps its expression as it stands. It already reads its value, and moving it to the shared rule would change the outcome for any text, other than "new" and the texts that mean off, that JsonUtil.optBoolean does not recognise as true. That is a separate question, so the line simply moves along with the other four and keeps its comment. Subscribed and sticky stay untouched for the same reason.

Callers notice the difference only in the flags. The forum display, show thread, new and top, and search code all go through getFactory(), while the blog factory creates its own instance, so all of them get the corrected reading without any change on their side. The signature of create stays the same. Code that hides or greys out deleted or closed threads will probably show a few more of them as normal, which is the intended result. Whether any screen has come to rely on the old reading still has to be checked.

Some comments become false and have to follow. The one above the deleted check says that mere presence is enough whatever the value, and the one in the status block says that "hot": false still marks the thread as hot. The class header describes where the flags come from but not how they are judged, so it gains a sentence on that. A short description on create states the rule and the null result, since that is what someone writing a new caller reads first.

A test should pin down both directions for each of the five keys. False, 0, 0.0, "0", "False", a blank string, an empty list and an empty object must all give off, while true, 1, "1", the marker word and a user id such as "17" must give on. A further case should leave the key out or set it to null and expect a bean equal in that flag to a fresh one. One more should feed a "status" that is plain text and expect all five status flags at their defaults, and another should confirm that "new": "new" is still true.

@@ -3,8 +3,10 @@
  * thread id nor a real thread id, so callers must handle a null result. The thread fields are read
  * either from a nested "thread" object or from the record itself, while approval comes from a
  * top-level "show" object and the replied, moved, new, hot and closed flags come from a nested
- * "status" object. Search results, marked by a top-level "keywords" field, then overwrite the id
- * and title with their top-level values. One shared instance is reached through getFactory().
+ * "status" object. The deleted mark and the replied, moved, hot and closed flags follow the value in
+ * the record, so a key that is present but holds false, zero or an empty value leaves its flag off.
+ * Search results, marked by a top-level "keywords" field, then overwrite the id and title with their
+ * top-level values. One shared instance is reached through getFactory().
  */
 package com.ixvetec.model.factories;
 
@@ -13,6 +15,7 @@
 import com.ixvetec.model.beans.Thread;
 import com.ixvetec.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThreadFactory implements ModelFactory<Thread> {
@@ -72,6 +75,11 @@
 	
 	private static final String NEW_TRUE_PARAM = "new";
 
+	// Texts that mean "off" for the flags read by isFlagOn. Any other non-blank text means "on".
+	private static final String FALSE_PARAM = "false";
+
+	private static final String ZERO_PARAM = "0";
+
 	private static final String TAG = ThreadFactory.class.getSimpleName();
 
 	/**
@@ -83,6 +91,15 @@
 		return factory;
 	}
 
+	/**
+	 * Builds a thread from one record.
+	 * <p>
+	 * The deleted mark and the replied, moved, hot and closed flags are on when their key holds
+	 * anything but false, zero or an empty value. An absent or null key leaves the bean's default.
+	 *
+	 * @param jsonObject the record, either flat or with a nested "thread" object
+	 * @return the thread, or null when the record has neither a thread id nor a real thread id
+	 */
 	@Override
 	public Thread create(JSONObject jsonObject) {
 		Thread thread = new Thread();
@@ -107,10 +124,10 @@
 
 		Log.d(TAG, "JSONObject for thread=" + threadJSONObject.toString());
 
-		// Deleted is set by the mere presence of a non-null "del_userid", whatever its value, and
-		// is never set back to false here.
+		// A non-null "del_userid" marks the thread as deleted, unless its value is false, zero or
+		// empty.
 		if (!threadJSONObject.isNull(DELETED_JSON_FIELD))
-			thread.setDeleted(true);
+			thread.setDeleted(isFlagOn(threadJSONObject, DELETED_JSON_FIELD));
 
 		if (!threadJSONObject.isNull(SUBSCRIBED_JSON_FIELD))
 			thread.setSubscribed(JsonUtil.optBoolean(threadJSONObject, SUBSCRIBED_JSON_FIELD));
@@ -144,29 +161,9 @@
 
 		// A "status" value that is not a JSON object is skipped, which leaves all five flags at
 		// the bean's defaults.
-		if (!threadJSONObject.isNull(STATUS_JSON_FIELD)) {
-			JSONObject statusJSONObject = threadJSONObject.optJSONObject(STATUS_JSON_FIELD);
-			if (statusJSONObject != null) {
-				// Replied, moved, hot and closed are set from key presence only, so "hot": false
-				// still marks the thread as hot.
-				if (!statusJSONObject.isNull(REPLIED_JSON_FIELD))
-					thread.setReplied(true);
-
-				if (!statusJSONObject.isNull(MOVED_JSON_FIELD))
-					thread.setMoved(true);
-
-				// The string "new" counts as true, so "new": "new" gives true. Any other value
-				// goes through JsonUtil.optBoolean.
-				if (!statusJSONObject.isNull(NEW_JSON_FIELD))
-					thread.setNew(statusJSONObject.optString(NEW_JSON_FIELD).equals(NEW_TRUE_PARAM) ? true : JsonUtil.optBoolean(statusJSONObject, NEW_JSON_FIELD));
-
-				if (!statusJSONObject.isNull(HOT_JSON_FIELD))
-					thread.setHot(true);
-
-				if (!statusJSONObject.isNull(CLOSED_JSON_FIELD))
-					thread.setClosed(true);
-			}
-		}
+		JSONObject statusJSONObject = threadJSONObject.optJSONObject(STATUS_JSON_FIELD);
+		if (statusJSONObject != null)
+			applyStatus(thread, statusJSONObject);
 
 		if (!threadJSONObject.isNull(STICKY_JSON_FIELD))
 			thread.setSticky(JsonUtil.optBoolean(threadJSONObject, STICKY_JSON_FIELD));
@@ -204,4 +201,52 @@
 		return thread;
 	}
 
+	/**
+	 * Copies the five flags of a "status" object to the thread. A key that is absent or null leaves
+	 * its flag at the bean's default.
+	 */
+	private static void applyStatus(Thread thread, JSONObject statusJSONObject) {
+		if (!statusJSONObject.isNull(REPLIED_JSON_FIELD))
+			thread.setReplied(isFlagOn(statusJSONObject, REPLIED_JSON_FIELD));
+
+		if (!statusJSONObject.isNull(MOVED_JSON_FIELD))
+			thread.setMoved(isFlagOn(statusJSONObject, MOVED_JSON_FIELD));
+
+		// The string "new" counts as true, so "new": "new" gives true. Any other value
+		// goes through JsonUtil.optBoolean.
+		if (!statusJSONObject.isNull(NEW_JSON_FIELD))
+			thread.setNew(statusJSONObject.optString(NEW_JSON_FIELD).equals(NEW_TRUE_PARAM) ? true : JsonUtil.optBoolean(statusJSONObject, NEW_JSON_FIELD));
+
+		if (!statusJSONObject.isNull(HOT_JSON_FIELD))
+			thread.setHot(isFlagOn(statusJSONObject, HOT_JSON_FIELD));
+
+		if (!statusJSONObject.isNull(CLOSED_JSON_FIELD))
+			thread.setClosed(isFlagOn(statusJSONObject, CLOSED_JSON_FIELD));
+	}
+
+	/**
+	 * Tells whether the value of a field switches its flag on. False, zero and empty values mean
+	 * off. Everything else means on, including marker words such as "hot": "hot" and user ids.
+	 * Callers must check first that the field is neither absent nor null.
+	 */
+	private static boolean isFlagOn(JSONObject jsonObject, String field) {
+		Object value = jsonObject.opt(field);
+
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+
+		// An empty list or object carries no value, so it counts as off like a blank text.
+		if (value instanceof JSONArray)
+			return ((JSONArray) value).length() > 0;
+
+		if (value instanceof JSONObject)
+			return ((JSONObject) value).length() > 0;
+
+		String text = value.toString().trim();
+		return text.length() > 0 && !ZERO_PARAM.equals(text) && !FALSE_PARAM.equalsIgnoreCase(text);
+	}
+
 }
